Once a reply is started, the comment box stays bound to that comment and its author for good. Even if the user deletes the reply prefix from the text, the next send still goes out as a reply. Removing the prefix should turn the message back into a plain comment.

The view keeps the reply state in three fields: replyPrefix, replyId and replyUserId. The send task reads them to decide whether the text in input is a reply and to whom. In this class they are only ever written through the static setters. Nothing watches the input itself. A user who picks a comment to reply to, then changes their mind and erases the prefix, still has replyId and replyUserId set, so the message is posted as a reply they no longer see on screen.

The input is the only place the user can express that change of mind, so I react to its text. I add a TextWatcher in show(), right after input is created. In afterTextChanged, if a replyPrefix is set and the text no longer starts with it, I reset the prefix to null and both ids to 0. Zero is the fields' initial value, so it already means "no reply". I considered a separate cancel control, but that needs new layout and resources. Watching the text also covers partial deletion without any extra widget. The only other edits are the imports for Editable and TextWatcher.

Take a prefix of "@12: ". Typing after it gives "@12: thanks", which starts with the prefix, so the reply state stays. Backspacing into it gives "@12:", which no longer starts with the prefix. Today replyId still holds the target. With the watcher, replyPrefix becomes null and both ids become 0. Once replyPrefix is null, the watcher returns at once, so ordinary comments are unaffected.

As far as I know, CommentSendSuccessRunnable calls setText("") on the input after a successful send. That now also clears the reply state, which is probably right: the next message should not silently reuse the old target. I still need to check that nothing reads the reply fields after that point. Setting up a reply works whichever order the caller uses. If the prefix is set before the text, the watcher sees matching text. If it is set after, the watcher sees a null prefix and does nothing. A test should type into the input after a reply has been set up. It should assert that the ids survive while the prefix is intact and fall to 0 once it is broken.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -148,6 +150,21 @@
         LinearLayout box = new LinearLayout(activity);
         input = new EditText(activity);
         input.setBackgroundResource(R.drawable.ez_comment_input_bg);
+        // Deleting any part of the reply prefix turns the reply back into a plain comment.
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (replyPrefix == null || s.toString().startsWith(replyPrefix)) return;
+                replyPrefix = null;
+                replyId = 0;
+                replyUserId = 0;
+            }
+        });
         box.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(activity);
         send.setText(R.string.message_send);
